The trimming proxy in the order-screen test is not a true pass-through, and it leaks into other tests. It drops any query string, turns every request into a POST, and sends every reply back as 200. If the server answers with an error, the exchange is never answered at all. It also points the app's server property at itself and never points it back. Once the proxy has stopped, a later test in the same JVM can talk to a dead port. The proxy should forward faithfully and leave the app's server setting as it found it.

The test that removes the invoice and order_cancellation sections from the submit_Order reply depends on proxyWithout. It starts a loopback HttpServer, sets the lovehome.server system property to that server, and relays every /client/ request to server.baseUrl(). The test's finally block only calls proxy.stop(0). Nothing restores the property. Any test that runs afterwards in the same JVM and reads lovehome.server is therefore pointed at a port that no longer listens. ServerTest probably sets up its own address for each test, but the property is still left pointing at a stopped proxy. The test that changed a global setting should restore it.

The fix is to read System.getProperty("lovehome.server") before proxyWithout runs and restore it in the same finally that stops the proxy. If there was no earlier value, the property is cleared instead. I keep this in the test rather than inside proxyWithout, because the caller owns the proxy's lifetime through try/finally. The restore belongs next to proxy.stop(0) so that it happens even when an assertion fails.

The handler has several more weaknesses, all in how it relays traffic. The route is taken from getRequestURI().getPath(), so the query string is lost. A request for order/submit_Order?token=abc reaches the server as plain order/submit_Order. Any route the app calls with query parameters would behave differently behind the proxy than without it. The fix appends getRawQuery() to the forwarded URL when there is one. The path is still used for route matching, so the equalsIgnoreCase check on order/submit_Order is unchanged.

The handler also always calls setDoOutput(true) and writes the request body. HttpURLConnection then sends a POST, even for a GET with an empty body. The forwarded request should use ex.getRequestMethod(), set with setRequestMethod. It should open an output stream only when there is a body to copy. A POST with an empty body still goes out as a POST, just without output. The Content-Type header is copied only when the app sent one, because the current code passes whatever getFirst returns, which can be null. The output stream is closed once it is written, so the request is complete before the response is read.

The reply side has the most serious problem. c.getInputStream() throws an IOException for any status of 400 or more. That exception leaves handle before ex.close(), so the exchange is never answered. The app then has its connection dropped without a reply. The fix reads getResponseCode() first. It takes the error stream for error statuses, and treats a missing error stream as an empty body. The whole exchange runs inside try/finally, so ex.close() and c.disconnect() run even when forwarding fails part-way.

The status should be relayed as the server gave it, not forced to 200. Otherwise a failure from the server replacement looks like success to the app. The server's Content-Type goes back as well. An empty body is announced with -1, because sendResponseHeaders treats a length of 0 as a chunked body. The comment that now says every reply goes back with status 200 becomes false and has to be rewritten.

Trimming now happens only when the status is 200 and the route is submit_Order. The current code also parses every reply, from any route, as JSON and re-encodes it. That is harmless for JSON, but it breaks any reply that is not JSON, and it throws on an empty body. With the change, every other reply passes through byte for byte. For the trimmed reply, getJSONObject("data") can be null when the server reports a failure without a data section. Calling remove on it would throw and, under the old code, leave the exchange unanswered. The fix removes sections only when data exists.

I considered changing the proxy's job instead, for example by trimming the reply in the server replacement itself. The test's stated purpose, though, is to show the app coping with a reply that lacks the sections. A relay outside the server keeps the server's own behaviour honest. Only the relay needs to become faithful.

Here are two examples. First, a successful submit_Order reply with data holding invoice, order_cancellation and other fields. Today the two named sections are removed and the rest goes back as 200. After the change the result is the same, and the server's content type is now included. Second, a route that answers 500 with a JSON error body. Today getInputStream throws, nothing is sent, and the app gets no reply. After the change the app gets status 500 with the same body, and the exchange is closed.

In the test, the stop-and-restore order matters little, but stopping first means nothing can still reach the proxy while the property is reset. If previous is null, clearProperty removes the key rather than setting an empty string. I avoid setting an empty string because the app might read that as a base URL.

The readAll helper stays as it is. It is used for both request and reply bodies, and an empty request body now decides whether output is opened. The new code uses OutputStream, which needs an import from java.io next to the existing InputStream import. The Javadoc of proxyWithout should say that it relays method, query and status unchanged and that the caller restores the property.

What the existing test checks stays in place: the first total, the hidden offset row, the invoice form being started, and reaching the pay screen. The relay is now exercised on the same routes with the same bodies. The only difference the app sees is a Content-Type header on replies and correct statuses on any failures.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -272,6 +273,8 @@
         logIn(PHONE);
         // The proxy removes the invoice and order_cancellation sections from the submit_Order
         // reply before the app sees it.
+        // Kept so the app's server setting can be put back once the proxy is gone.
+        String previous = System.getProperty("lovehome.server");
         HttpServer proxy = proxyWithout("invoice", "order_cancellation");
         try {
             ConfirmOrderActivity order = buyNow("3", "1");
@@ -287,6 +290,12 @@
         } finally {
             // A delay of 0 closes the proxy without waiting for open exchanges.
             proxy.stop(0);
+            // Later tests must reach the server replacement directly again, not the stopped proxy.
+            if (previous == null) {
+                System.clearProperty("lovehome.server");
+            } else {
+                System.setProperty("lovehome.server", previous);
+            }
         }
     }
 
@@ -308,8 +317,9 @@
     }
 
     /**
-     * Points the app at a pass-through to the server replacement whose submit_Order replies leave
-     * the named sections out.
+     * Points the app at a pass-through to the server replacement whose successful submit_Order
+     * replies leave the named sections out. Method, query string and status are relayed unchanged;
+     * the caller restores the lovehome.server property after stopping the proxy.
      */
     private HttpServer proxyWithout(final String... sections) throws Exception {
         // The server's real base URL, to which each request is forwarded.
@@ -320,28 +330,57 @@
         proxy.createContext("/client/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // The path after /client/ is the route, appended to the real base URL.
+                // The path after /client/ is the route, appended to the real base URL together with
+                // any query string the app sent.
                 String route = ex.getRequestURI().getPath().substring("/client/".length());
-                HttpURLConnection c = (HttpURLConnection) new URL(target + route).openConnection();
-                // Writing a body makes HttpURLConnection send a POST, and the request body and
-                // Content-Type are copied across unchanged.
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-                c.getOutputStream().write(readAll(ex.getRequestBody()));
-                JSONObject reply = JSON.parseObject(new String(readAll(c.getInputStream()), StandardCharsets.UTF_8));
-                // Only the submit_Order reply is trimmed; every other route passes through as the
-                // server sent it.
-                if (route.equalsIgnoreCase("order/submit_Order")) {
-                    for (String section : sections) {
-                        reply.getJSONObject("data").remove(section);
+                String query = ex.getRequestURI().getRawQuery();
+                HttpURLConnection c = (HttpURLConnection) new URL(target + route
+                        + (query == null ? "" : "?" + query)).openConnection();
+                try {
+                    // The request goes out with the app's own method, and the request body and
+                    // Content-Type are copied across unchanged whenever there is a body to send.
+                    byte[] request = readAll(ex.getRequestBody());
+                    c.setRequestMethod(ex.getRequestMethod());
+                    String contentType = ex.getRequestHeaders().getFirst("Content-Type");
+                    if (contentType != null) {
+                        c.setRequestProperty("Content-Type", contentType);
                     }
+                    if (request.length > 0) {
+                        c.setDoOutput(true);
+                        OutputStream out = c.getOutputStream();
+                        out.write(request);
+                        out.close();
+                    }
+                    // An error status hands its body out through the error stream, which may be
+                    // absent.
+                    int status = c.getResponseCode();
+                    InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                    byte[] body = in == null ? new byte[0] : readAll(in);
+                    // Only a successful submit_Order reply is trimmed; every other reply passes
+                    // through as the server sent it.
+                    if (status == HttpURLConnection.HTTP_OK && route.equalsIgnoreCase("order/submit_Order")) {
+                        JSONObject reply = JSON.parseObject(new String(body, StandardCharsets.UTF_8));
+                        JSONObject data = reply.getJSONObject("data");
+                        if (data != null) {
+                            for (String section : sections) {
+                                data.remove(section);
+                            }
+                        }
+                        body = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
+                    }
+                    // The reply goes back with the server's status and content type; an empty body
+                    // is announced with -1, as a length of 0 would mean a chunked body.
+                    if (c.getContentType() != null) {
+                        ex.getResponseHeaders().set("Content-Type", c.getContentType());
+                    }
+                    ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                    ex.getResponseBody().write(body);
+                } finally {
+                    // Closing even after a failed forward keeps the app from waiting on an exchange
+                    // that never answers.
+                    ex.close();
+                    c.disconnect();
                 }
-                byte[] body = reply.toJSONString().getBytes(StandardCharsets.UTF_8);
-                // Every forwarded reply goes back with status 200 and the exact length of the
-                // re-encoded JSON.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
             }
         });
         proxy.start();
